Deleting a mail on an IMAP account can permanently delete it when it should only go to the trash folder. If the account's stored trash preference names a folder that no longer exists locally, the default trash folder is ignored and the mail is deleted in place. The "already in trash" test also compares display names only. A mail in any folder that merely shares the trash folder's name is therefore deleted outright. Deletions should land in the correct trash folder, and should only be permanent when the mail really is already there.

Today executeSyncUpdate picks the target folder in two steps. First it asks folderDatasource for the account's mailbox of type 6. If the tag datasource holds a non-empty preference for the account under key 6, it then overwrites dstMailbox with the result of queryMailboxByName. That lookup can return null, and the existing comment says so openly: a null target leads to a plain delete below. So a preference that points at a folder that was renamed, removed, or never synced locally throws away a perfectly good type-6 mailbox. The user's "delete" becomes an irreversible expunge on the server. The local copy has already been removed by that point, so nothing is left to recover.

The second weakness is the choice between moving and deleting. The code moves when dstMailbox is non-null and the source display name is null or differs from the target's display name. Otherwise it deletes in place. Display names are not unique on IMAP, because a nested folder can share its leaf name with the top-level trash. Take a source with mServerId "Archive/Trash" and mDisplayName "Trash", and a target with mServerId "Trash" and mDisplayName "Trash". The names are equal, so the mail is deleted for good instead of being moved. The opposite case is also odd. A source whose display name is null but which is the very folder the target points to gets a move from a folder to itself.

Both problems come down to one question this task has to answer correctly: which folder is the trash, and is the mail already in it. I want to fix both in the same change, because either one alone still leaves a route to an unintended permanent delete.

For the target, I pull the resolution into a small private method, resolveTargetMailbox. It keeps the existing rule that a non-empty preference wins, but only when its lookup actually finds a mailbox. When the preference is empty, or names something queryMailboxByName does not find, it returns the type-6 mailbox. It returns null only when both are missing, and then the fall-through to deleteMessage2 remains, as before. I log the fallback with logInfoTagged under the task's tag, so a stale preference shows up in logs rather than silently changing behaviour. The same datasource calls are made in the same order as now: queryMailboxByType first, then getPreferenceWithDefault, then queryMailboxByName when the preference is non-empty. Only what happens with a null result changes.

I considered simply guarding the existing assignment inline with a null check. A named helper reads better next to the move/delete decision, though. It also lets the long comment about "that lookup may return null" go away, since that statement would no longer be true. I also considered dropping the preference entirely and always using type 6. That would ignore a user choice the code clearly means to honour, so I keep the preference as the first choice.

For the identity test I add isSameFolder(src, dst). When both mailboxes carry a non-empty mServerId, they are the same folder exactly when those ids are equal. mServerId is what moveMessage2 and deleteMessage2 are given, so it is the value the server itself uses to tell folders apart. Only when one of them lacks a server id does the helper fall back to the old rule. That rule treats the folders as the same when the source display name is non-null and equals the target's. So mailboxes without server ids behave exactly as they do now, and the change only bites where a precise answer is available.

The move condition becomes dstMailbox != null and not isSameFolder(srcMailbox, dstMailbox). I rewrite the two comments around it to talk about "a different folder" rather than "a different display name", because the old wording would become false. I also add one sentence to the header comment saying how the target folder is chosen and that a mail already in it is deleted in place. The header already describes the move-or-delete split, and a reader should find the fallback rule there too.

Working the earlier example through the new lines: "Archive/Trash" and "Trash" are both non-empty and differ, so isSameFolder returns false. moveMessage2 is called with "Archive/Trash" as the source and "Trash" as the destination, where before deleteMessage2 was called on "Archive/Trash". For the stale preference case, take a preference of "Deleted Items" where queryMailboxByName returns null, and a type-6 mailbox with server id "Trash". Before, dstMailbox was null and the mail was deleted from its source. Now dstMailbox is the "Trash" mailbox and the mail is moved there.

Some edge cases. A mail that really sits in the trash has equal server ids, so it is still deleted in place, matching the current result whenever the display names also matched. A source with a null display name but the same server id as the target is now deleted in place rather than moved onto itself. That is the behaviour the inline comment always described. When srcMailbox is null, nothing changes: the callback still gets onServiceException(null) and the error is logged. The MailOperationCallback is untouched, so each path still reports through the same onSuccess, onServiceException and onNetworkException calls.

Nothing outside this class should need to change. Both helpers are private and use only what the file already touches: folderDatasource, userAccount, DatasourceManager.getTagDatasource, TextUtils, CMailLogger and StringConcat. No new imports are needed. The task name, the sync parameters and the public constructor stay as they are. The server still receives the same server ids it would have received for the chosen operation. Only which operation, and with which destination, now follows the folder's real identity.

A test should pin down four things. With a stale preference and an existing type-6 mailbox, moveMessage2 is called with the type-6 server id. With no preference at all, the type-6 mailbox is used as before. Two mailboxes with equal display names but different server ids lead to a move, and equal server ids lead to deleteMessage2. A final case with both server ids empty should confirm the display-name fallback still deletes when the names match and moves when they differ.

@@ -3,7 +3,10 @@
  * supplies waiting MessageSync records through getWaitingSyncList, and handleSyncUpdateParams
  * copies each record's item id and source mailbox id into fields. executeSyncUpdate then removes
  * the message locally and asks MessageController either to move it to a target folder or to delete
- * it in place. The outcome reaches the RpcCallback through a MailOperationCallback, and
+ * it in place. The target folder is the one named by the account's stored preference when that
+ * folder exists locally, and otherwise the account's mailbox of type 6. A mail that already sits
+ * in the target folder is deleted in place. The outcome reaches the RpcCallback through a
+ * MailOperationCallback, and
  * resetPreviousSyncParams clears itemId so a stale id is not reused.
  */
 package app.mail.task;
@@ -60,15 +63,10 @@
             Mailbox srcMailbox = folderDatasource.queryMailboxById(mailboxId);
 
 
-            // The default target is this account's mailbox of type 6. A non-empty stored
-            // preference for the account under key 6 replaces it with a mailbox looked up by that
-            // name, and that lookup may return null, which leads to a plain delete below.
-            Mailbox dstMailbox = folderDatasource.queryMailboxByType(userAccount.getId(), 6);
-            String outboxMailBoxServerId = DatasourceManager.getTagDatasource().getPreferenceWithDefault(userAccount.accountName, 6);
-
-            if(!TextUtils.isEmpty(outboxMailBoxServerId)){
-                dstMailbox = folderDatasource.queryMailboxByName(userAccount.getId(), outboxMailBoxServerId);
-            }
+            // The target comes from the stored preference when that folder exists locally and
+            // falls back to this account's mailbox of type 6, so a preference naming a missing
+            // folder does not turn the deletion into a permanent one.
+            Mailbox dstMailbox = resolveTargetMailbox();
 
             List<Long> mids = new ArrayList<Long>();
             mids.add(mailid);
@@ -129,12 +127,12 @@
                 }
             };
 
-            // A target that is present with a different display name, or a source with a null
-            // name, gives a move between the two server ids. A null target, or one whose display
-            // name matches the source, deletes the mail from the source folder instead.
+            // A target that is present and is a different folder from the source gives a move
+            // between the two server ids. A null target, or a source that already is the target
+            // folder, deletes the mail from the source folder instead.
             if(srcMailbox != null) {
-                // Move to the target folder unless the mail already sits in a folder with the same name
-                if(dstMailbox != null && (srcMailbox.mDisplayName == null || !srcMailbox.mDisplayName.equals(dstMailbox.mDisplayName))) {
+                // Move to the target folder unless the mail already sits in that folder
+                if(dstMailbox != null && !isSameFolder(srcMailbox, dstMailbox)) {
                     CMailLogger.logInfoTagged("MailDeleteImapTask", "MessageController.getInstance().moveMessage");
                     MessageController.getInstance().moveMessage2(account, srcMailbox.mServerId, dstMailbox.mServerId, mids,
                             mailCallback);
@@ -154,6 +152,39 @@
     }
 
     /**
+     * Returns the mailbox deleted mail is moved to. A non-empty stored preference for the account
+     * under key 6 names the preferred folder, which is used when it is found locally. Otherwise
+     * the account's mailbox of type 6 is used. Null only when neither exists.
+     */
+    private Mailbox resolveTargetMailbox() {
+        Mailbox defaultMailbox = folderDatasource.queryMailboxByType(userAccount.getId(), 6);
+        String outboxMailBoxServerId = DatasourceManager.getTagDatasource().getPreferenceWithDefault(userAccount.accountName, 6);
+
+        if (TextUtils.isEmpty(outboxMailBoxServerId)) {
+            return defaultMailbox;
+        }
+        Mailbox preferredMailbox = folderDatasource.queryMailboxByName(userAccount.getId(), outboxMailBoxServerId);
+        if (preferredMailbox == null) {
+            CMailLogger.logInfoTagged("MailDeleteImapTask", StringConcat.concat(
+                "preferred target not found: ", outboxMailBoxServerId, ", using default"));
+            return defaultMailbox;
+        }
+        return preferredMailbox;
+    }
+
+    /**
+     * Two mailboxes are the same folder when both have server ids and those ids are equal. When
+     * either lacks a server id, they count as the same only if the source has a display name
+     * equal to the target's.
+     */
+    private static boolean isSameFolder(Mailbox srcMailbox, Mailbox dstMailbox) {
+        if (!TextUtils.isEmpty(srcMailbox.mServerId) && !TextUtils.isEmpty(dstMailbox.mServerId)) {
+            return srcMailbox.mServerId.equals(dstMailbox.mServerId);
+        }
+        return srcMailbox.mDisplayName != null && srcMailbox.mDisplayName.equals(dstMailbox.mDisplayName);
+    }
+
+    /**
      * Called for each waiting record before executeSyncUpdate: itemId identifies the mail and
      * data2 holds the id of its source mailbox.
      */
